Tapping a rider's avatar on the detail card to send a high-five often gives no explanation when it is refused. On your own card, or on a rider who isn't riding, nothing happens. When your own ride mode forbids it, only a refusal animation plays. The check also relies on the status from when the card was opened, so a rider who has since started riding still can't be high-fived. Please tell the viewer briefly why a tap was refused, and base the decision on the rider's latest known riding status.

A tap on the avatar frame ends up in onShowHeightFive, which can refuse in three ways and explains none of them. If isPai() is false, the method returns at once, and isPai() is false both when the card belongs to the signed-in user and when the rider is not riding. If isFreeRide() is true and myLessonType is not FREE_MODEL.LIVE_TIME, the un_thumbs_up.json animation plays, but nothing says what is wrong. To the viewer, the first two cases look the same as a dead control.

There is a second problem that becomes more serious once the card starts giving reasons. Both isPai() and the condition further down call isCycling(item), and item is the row the card was bound with. The ridingUserInfo observer receives a newer BikeRank in info and recomputes progress and the finish badge from it through setListTypeStatus(stuff), but it leaves item alone. The tap therefore judges an older status than the rest of the card does. If I only added a message, the card could claim that a rider is not riding just after riding info had said the opposite.

Two examples show the present behaviour. Take a rider bound with status 0, for whom riding info later arrives with status 1. A tap calls isPai(), which reads status 0 from item and returns false, so the method returns silently. Now take a row with status 1 for which isFreeRide() is true, while myLessonType is something other than LIVE_TIME. isPai() is true, the combined condition is false, and only the animation plays.

With the new code, the first rider has latestRiding set to true by the observer, so highFiveRefusal() returns null, the event is posted and sendHighFive is called. In the second example, highFiveRefusal() returns RIDE_MODE, so the viewer sees the ride mode hint together with the same animation. If the first rider is tapped before riding info arrives, latestRiding is still null, item decides with status 0, and the hint says the rider is not riding.

I want one function to decide and one place to act. highFiveRefusal() returns the reason or null, and HighFiveRefusal carries the text for each reason. The alternative is to keep isPai() as a boolean and work out the cause again after it returns false, but then the rule would exist twice and the message could drift away from the decision. Since isPai() merges two reasons that now need separate texts, it gives way to the new function.

The order of the branches matters because a viewer can fail more than one check. SELF comes first: on your own card, being told that the other person is not riding would make no sense, whatever the status is. NOT_RIDING comes next, and RIDE_MODE is reached only for another user who is riding, which is also the only situation in which the present code gets as far as the refusal animation. A null or empty userId still counts as someone else, as it does in isPai().

For the newer status, the obvious shortcut is to assign info to item in the observer. I don't want that, because item is also the payload of the TAKE_A_PAT event, and the riding info object may not fill every field that a ranking row does. Keeping only the riding answer in latestRiding, and falling back to isCycling(item) while it is null, changes the decision without changing what is posted. Whoever receives that event probably uses it to display the rider, but it is worth checking that nobody there reads the row's status, because a posted row can now carry an older one.

latestRiding has to be cleared when the card is bound to another user. Otherwise the previous rider's answer would apply to the new one until riding info arrives, so the clearing belongs in resetView next to mainTag and tagNumber. The observer already drops a result whose user id differs from userId, and I set the field after that check, so a late response for an earlier rider cannot overwrite it.

The newer status works in the other direction as well. A rider bound with status 1 who has since stopped, and whose riding info now says 0, gets a high-five request today. With the new code the tap is refused with the not-riding hint. That follows from trusting the latest information, and it matches the existing rule that the other person must be riding.

For showing the reason I choose a plain Toast. A text inside the card would need a new view in the layout and its own hide timing, which is a lot for a sentence of feedback. The wording sits in the enum as Chinese literals. Moving it to string resources would be reasonable later if the card is ever translated, but the feature does not depend on that.

Toasts bring two small hazards. Tapping several times on a rider who is not riding could queue several identical messages that keep appearing after the viewer has stopped. I therefore keep the last one in highFiveHint and cancel it before showing the next. The other hazard is switching riders: a hint about the old rider should not hang over the new card, so resetView cancels it too.

The isAnimating check moves ahead of the refusal decision. Today a tap on your own card or on a rider who is not riding returns before that check, but both paths are silent, so nobody can notice the order. With hints, the order becomes visible, and I prefer that a tap during playback does nothing at all rather than lay a message over the animation. The animation itself stays reserved for RIDE_MODE; playing it on your own card as well would go beyond explaining the refusal.

Nothing changes for hosts. LiveRankView creates the fragment through newInstance with a lambda and then calls updateUser, and neither needs a new argument. Failures that come back after a request has been sent are outside this work: they arrive through the view model, which probably knows more about the cause than the card does, and a guessed text there could be wrong.

A test should pin down each outcome of the decision: the signed-in user's own id gives SELF even with status 1, another user with status 0 gives NOT_RIDING, and a riding free-ride row outside LIVE_TIME gives RIDE_MODE with the animation. It should also check that riding info with status 1 turns a refusal for a row bound with status 0 into a sent request, that status 0 does the reverse for a row bound with status 1, and that binding a second rider forgets the first rider's answer. In every refused case, sendHighFive must not be called and TAKE_A_PAT must not be posted.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.NetworkUtils
 import com.caldavan.tango.R
@@ -35,6 +36,15 @@
 
 class RankUserDetailFragment : BaseFragment<FragmentRankUserDetailBinding, PartyDetailViewModel>() {
 
+    /**
+     * Why a tap on the avatar frame sends no high-five, with the text shown to the viewer.
+     */
+    private enum class HighFiveRefusal(val hint: String) {
+        SELF("不能给自己点赞"),
+        NOT_RIDING("对方未在骑行中，暂时不能点赞"),
+        RIDE_MODE("当前骑行模式下不能给对方点赞")
+    }
+
     companion object {
         /**
          * onBack is set only here; without it, taps on the avatar image do nothing.
@@ -78,6 +88,15 @@
     var myLessonType = 0
     var mySubjectId: Int? = null
     var duration: Long = 0
+    /**
+     * Whether the latest riding info reports the bound user as riding. It is null until riding
+     * info for that user arrives; until then the status of the bound row decides.
+     */
+    private var latestRiding: Boolean? = null
+    /**
+     * The last high-five hint, kept so that a newer hint or a rebind can cancel it.
+     */
+    private var highFiveHint: Toast? = null
 
     override fun initViewModel(): PartyDetailViewModel {
         val model: PartyDetailViewModel by viewModel()
@@ -128,6 +147,8 @@
             // the fresh data.
             info?.let { stuff ->
                 setListTypeStatus(stuff)
+                // The bound row keeps its old status, so high-fives follow this newer one.
+                latestRiding = isCycling(stuff)
             }
             setAttentionStatus(mFollowType)
             setSexAndCity(sex = sex, city = city)
@@ -186,30 +207,37 @@
     }
 
     /**
-     * isPai already requires the target to be another user who is riding. So the else branch runs
-     * only for a free or live row while myLessonType is not LIVE_TIME: it plays the refusal
-     * animation and sends no request.
+     * Sends a high-five unless highFiveRefusal gives a reason not to. A refused tap sends no
+     * request and shows the reason as a short hint; a refusal caused by the viewer's ride mode
+     * also plays the refusal animation.
      */
     private fun onShowHeightFive() {
-        // 不能给自己点赞，且对方需在骑行中
-        if (!isPai()) return
-
         // 动画已经显示就不能点击
         if (binding.lottieView.isAnimating) return
 
-        // 自由骑模式下仅 LIVE_TIME 可以点赞，且对方需要骑行中
-        if ((!isFreeRide() || (myLessonType == FREE_MODEL.LIVE_TIME.value)) && isCycling(item)) {
-            // Announces the pat on the event bus with the bound row, then asks the view model to
-            // send it with the viewer's own subject, lesson and team ids.
-            LiveEventBusHelper.get("TAKE_A_PAT").post(item)
-            viewModel.sendHighFive(userId, "$mySubjectId", myLessonId, teamId, teamType)
-        } else {
-            binding.lottieView.visibility = View.VISIBLE
-            binding.lottieView.setAnimation("un_thumbs_up.json")
-            binding.lottieView.post {
-                binding.lottieView.playAnimation()
-            }
-        }
+        val refusal = highFiveRefusal()
+        if (refusal != null) {
+            showHighFiveHint(refusal)
+            if (refusal == HighFiveRefusal.RIDE_MODE) {
+                binding.lottieView.visibility = View.VISIBLE
+                binding.lottieView.setAnimation("un_thumbs_up.json")
+                binding.lottieView.post {
+                    binding.lottieView.playAnimation()
+                }
+            }
+            return
+        }
+
+        // Announces the pat on the event bus with the bound row, then asks the view model to
+        // send it with the viewer's own subject, lesson and team ids.
+        LiveEventBusHelper.get("TAKE_A_PAT").post(item)
+        viewModel.sendHighFive(userId, "$mySubjectId", myLessonId, teamId, teamType)
+    }
+
+    private fun showHighFiveHint(refusal: HighFiveRefusal) {
+        // Cancels the previous hint first, so repeated taps don't queue up several toasts.
+        highFiveHint?.cancel()
+        highFiveHint = Toast.makeText(requireContext(), refusal.hint, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun isCycling(item: BikeRank?): Boolean {
@@ -338,6 +366,10 @@
         // for the new user arrives.
         mainTag = null
         tagNumber = 0
+        // The riding answer and any hint on screen belong to the previous user as well.
+        latestRiding = null
+        highFiveHint?.cancel()
+        highFiveHint = null
         binding.followButton?.visibility = View.GONE
         binding.leftContainer.visibility = View.GONE
         binding.dividerView.visibility = View.VISIBLE
@@ -404,9 +436,20 @@
 
     }
 
-    private fun isPai(): Boolean {
-        // A null or empty userId counts as someone else; the target must also be riding.
-        return (userId.isNullOrEmpty() || userId != UserManager.instant.userId) && isCycling(item)
+    /**
+     * Returns the first reason that rules out a high-five to the bound user, or null when it can
+     * be sent.
+     */
+    private fun highFiveRefusal(): HighFiveRefusal? {
+        return when {
+            // 不能给自己点赞; a null or empty userId counts as someone else.
+            !userId.isNullOrEmpty() && userId == UserManager.instant.userId -> HighFiveRefusal.SELF
+            // 对方需在骑行中
+            !(latestRiding ?: isCycling(item)) -> HighFiveRefusal.NOT_RIDING
+            // 自由骑模式下仅 LIVE_TIME 可以点赞
+            isFreeRide() && myLessonType != FREE_MODEL.LIVE_TIME.value -> HighFiveRefusal.RIDE_MODE
+            else -> null
+        }
     }
 
     private fun mySelf(bikeRank: BikeRank) = bikeRank.myself == 1
